The battle zone's level cursor can end up pointing nowhere. Any integer passed to setCurrentLevelIndex is stored as it is, and so is any cursor read back from saved data, even when it lies past the last level or below zero. An empty zone also leaves the cursor at -1 after moving forward. From such a position the zone reports a "next level" that does not exist, and the next-level-open check can throw. The cursor should always sit on a real level, or at 0 when the zone has no levels. The saved format must stay the same.

Three paths set the cursor: setCurrentLevelIndex, the two move methods, and load. Only the move methods bound it. setCurrentLevelIndex assigns the argument directly. load assigns whatever din.readInt() returns. So a caller bug, or a save written when the zone had more levels than it has now, leaves currentLevelIndex outside the list. None of the accessors expect that.

Take a zone with three levels and call setCurrentLevelIndex(-2). hasNextLevel evaluates -2 < 2, which is true. isNextLevelOpend checks -2 >= 2, which is false, so it goes on to levelInfos.get(-1) and throws IndexOutOfBoundsException. Its comment claims the earlier check makes currentLevelIndex+1 valid, and that is wrong for negative cursors. In the program, when hasNextLevel is true, the gaming page sets getLevelInfo(getCurrentLevelIndex()+1).opend to true. With a cursor of -2 that is getLevelInfo(-1), which returns null, so the caller gets a NullPointerException.

Now take the same zone with setCurrentLevelIndex(5). getCurrentLevelInfo returns null and hasNextLevel is false. moveToPreLevel only lowers the cursor to 4, which is still invalid. It would take several more moves before the cursor reaches a real level. A saved cursor of 7 coming back through load lands in the same state.

The empty zone has its own inconsistency. moveToNextLevel computes count-1 = -1 and stores -1, and its comment says so. moveToPreLevel on the same empty zone clamps to 0. The cursor of an empty zone therefore depends on which direction it last moved.

I want one rule used everywhere: clamp into [0, count-1], and use 0 when the list is empty. I'll add a private helper, clampLevelIndex, that applies this rule. setCurrentLevelIndex, moveToNextLevel, moveToPreLevel and load all assign through it. The move methods then become clampLevelIndex(currentLevelIndex+1) and clampLevelIndex(currentLevelIndex-1). Because all writes go through one helper, the invariant holds no matter which path set the cursor.

For the empty case I choose 0 rather than -1. getLevelInfo(0) on an empty list already returns null, so getCurrentLevelInfo behaves as before. hasNextLevel gives 0 < -1, which is false, the same answer it gave for -1. isNextLevelOpend checks 0 >= -1, which is true, so it returns false. Callers see no difference, and moveToPreLevel already used 0, so the two directions now agree.

I considered throwing IllegalArgumentException from setCurrentLevelIndex instead of clamping. The move methods already clamp silently, though, and load cannot reasonably throw on a stale index. Its contract is to return a boolean, and a cursor that is slightly out of date should not cause a save to be rejected. Clamping matches what the class already does. I also considered having load return false for an out-of-range cursor. That would drop the opened flag and the level progress because of a cursor, which is far worse than moving it to the nearest level.

In load, the clamp is applied to the value as soon as it is read, so the cursor is still assigned before opend is read. The comment there says fields read before a failure keep their new values, and that stays true. The levels are added before load is called, so getLevelCount is already correct when the clamp runs. The stream layout does not change: an int, a boolean, then each level. save still writes currentLevelIndex as it is, and after this change that value is always in range. Old saves load as before whenever their cursor fits the current levels.

isNextLevelOpend can no longer see a negative cursor. I will still add currentLevelIndex<0 to its early return. This costs nothing and makes the comment below it actually true, which I will reword. I will also update the header comment, which says that only the move methods clamp, and the comment in moveToNextLevel, which describes the old -1 end state. The hasNextLevel comment stays accurate, because with an empty list the cursor is 0 and 0 < -1 is still false.

A test should cover the following. With three levels: setCurrentLevelIndex(5) gives 2 and setCurrentLevelIndex(-2) gives 0. After the negative set, isNextLevelOpend returns the opend flag of level 1 and does not throw. With an empty zone, moveToNextLevel leaves the cursor at 0. Finally, save a zone with cursor 2 and three levels, then load it into a zone that has only two levels added. The cursor should come back as 1, load should return true if each level's own load reads cleanly, because load never checks for leftover unread bytes, and the cursor is in range.

@@ -1,8 +1,9 @@
 /*
  * Holds one battle zone's ordered list of LevelInfo entries, its open flag and a cursor over those
- * levels, and saves or restores that state as an ISaveable. moveToNextLevel and moveToPreLevel
- * move the cursor and clamp it to the list bounds, and getLevelInfo returns null for any index
- * outside them. save writes the cursor, then the open flag, then each level in list order. load
+ * levels, and saves or restores that state as an ISaveable. setCurrentLevelIndex, moveToNextLevel,
+ * moveToPreLevel and load all clamp the cursor to the list bounds (0 when the list is empty), and
+ * getLevelInfo returns null for any index outside them. save writes the cursor, then the open flag,
+ * then each level in list order. load
  * reads back in that same order into the levels already added, so the same levels must be added in
  * the same order before load is called.
  */
@@ -92,7 +93,23 @@
 	
 	public void setCurrentLevelIndex(int levelIndex)
 	{
-		currentLevelIndex=levelIndex;
+		// Out-of-range values are pulled back to the nearest valid level so the cursor always
+		// points at a real level, or at 0 when no level has been added.
+		currentLevelIndex=clampLevelIndex(levelIndex);
+	}
+	
+	private int clampLevelIndex(int levelIndex)
+	{
+		int count=getLevelCount();
+		if(count==0||levelIndex<0)
+		{
+			return 0;
+		}
+		if(levelIndex>=count)
+		{
+			return count-1;
+		}
+		return levelIndex;
 	}
 
 
@@ -103,34 +120,25 @@
 	
 	public void moveToNextLevel()
 	{
-		// With an empty list, count-1 is -1, so the cursor ends at -1 and getCurrentLevelInfo then
-		// returns null.
-		int count=getLevelCount();
-		currentLevelIndex++;
-		if(currentLevelIndex>=count)
-		{
-			currentLevelIndex=count-1;
-		}
+		// The cursor stops at the last level. With an empty list it stays at 0 and
+		// getCurrentLevelInfo then returns null.
+		currentLevelIndex=clampLevelIndex(currentLevelIndex+1);
 	}
 	
 	public boolean isNextLevelOpend()
 	{
-		if(currentLevelIndex>=(levelInfos.size()-1))
+		if(currentLevelIndex<0||currentLevelIndex>=(levelInfos.size()-1))
 		{
 			return false;
 		}
-		// The check above ensures that currentLevelIndex+1 is a valid position, so this reads the
+		// The checks above ensure that currentLevelIndex+1 is a valid position, so this reads the
 		// next level's opend field directly.
 		return levelInfos.get(currentLevelIndex+1).opend;
 	}
 	
 	public void moveToPreLevel()
 	{
-		currentLevelIndex--;
-		if(currentLevelIndex<0)
-		{
-			currentLevelIndex=0;
-		}
+		currentLevelIndex=clampLevelIndex(currentLevelIndex-1);
 	}
 	
 	@Override
@@ -166,7 +174,9 @@
 		DataInputStream din=new DataInputStream(stream);
 		try
 		{
-			currentLevelIndex=din.readInt();
+			// A stored cursor that no longer fits the levels added now (for example after levels
+			// were removed) is clamped to the nearest valid level instead of being kept as is.
+			currentLevelIndex=clampLevelIndex(din.readInt());
 			opend=din.readBoolean();
 			System.out.println("opend ="+opend);
 
